Every native load builds a session for each usable Baidu response, even when the caller can only show one ad, such as a splash, interstitial or rewarded placement. The surplus responses still go through the session factory, so objects are created for ads that are never shown. Callers should be able to say how many sessions they want at most. Later usable responses are then ignored and never turned into sessions. Callers that set no limit must behave exactly as today.

The loader asks Baidu for feed ads through `BaiduNativeManager.loadFeedAd` and hands the result to `LoadListener`. In `onNativeLoad` the listener walks every `NativeResponse` in the list. It keeps the ones that `TapBDNativeSession.supports(ad)` accepts and calls `factory.create(ad, context)` for each of them. The whole list of sessions then goes to `callback.onSuccess`. Nothing in that path limits how many sessions come out. The size of the result depends entirely on how many usable responses Baidu chooses to return.

That is a poor fit for most of the callers. The splash, interstitial and rewarded loaders all go through this same `load` method, and those formats probably present a single ad per load. For them every extra session is waste. The factory builds it and may do setup work, then the surplus either sits unused or the caller has to trim the list itself. Trimming afterwards is too late, because the sessions already exist. The factory is the expensive step, so the limit has to act before it runs, inside the loop.

I want an optional upper bound on the number of sessions a single load produces. The natural place to carry it is the listener. It already holds everything the loop needs, and the bound belongs to the same load as the factory and the callback. So `LoadListener` gets a `maxSessions` field, and `load` passes the value through when it creates the listener.

For the public side, I keep the existing seven-argument `load` exactly as it is for callers. Its body becomes a one-line delegation to a new eight-argument `load`, which takes `maxSessions` between `timeoutMs` and `factory`. All four callers pass seven arguments today, so they resolve to the old overload unchanged. The new overload differs in arity, so there is no ambiguity at those call sites. I considered changing the single method and making every caller pass a count. That would touch four other files for no behavioural gain, and the feed caller wants no limit anyway.

For "no limit" I follow the convention the file already uses for width and height: only positive values take effect. A `maxSessions` of zero or below means unlimited. I give that value a name, `NO_SESSION_LIMIT` set to 0, so the delegating overload does not pass a bare 0. A bare zero next to `timeoutMs` would read like a second timeout. Treating negative values as unlimited instead of rejecting them also matches how `expectedWidth` and `expectedHeight` are handled. The method keeps its current habit of never throwing for odd numeric input.

The listener's existing three-argument constructor stays and delegates to a new four-argument one with `NO_SESSION_LIMIT`. The class is package-private, but something else in the package may construct it directly. Keeping the old constructor costs a few lines and removes that risk. The actual check lives in a small `capReached(int built)` helper that returns true when `maxSessions > 0 && built >= maxSessions`. The loop calls it with `sessions.size()` before looking at each response and breaks out when it returns true.

The order of the check matters. It runs before `supports(ad)` and before `factory.create`. Once the cap is met, no further response is inspected and none reaches the factory. Responses rejected by `supports()` are skipped as before and do not count toward the cap, because only successfully built sessions increase `sessions.size()`. So a cap of one with a list whose first entry is unusable still yields a session from the second entry. I update the comment above the `supports()` check to say rejected responses do not count toward the cap. I also add a short comment above the break.

The failure path stays correct without change. With a positive cap the loop can only break after at least one session exists. `sessions.isEmpty()` is therefore still true exactly when none of the responses passed the filter. The existing comment about failing with -1 even when Baidu returned ads stays accurate, and the -1 code and its message stay as they are. The `completed` flag, `fail`, and the no-op video and landing-page callbacks are untouched. A capped load still produces exactly one `onSuccess` or `onFailure`.

Two examples show the difference. Suppose Baidu returns three responses and all of them pass `supports()`. Under the current code the factory runs three times and `onSuccess` receives three sessions. With `maxSessions` of 1, the factory runs once and `onSuccess` receives a single session built from the first response. The other two are never touched. With the default from the seven-argument overload, the result is three sessions, the same as today. Now take the list [unsupported, supported, supported] with a cap of 1. The first entry is skipped, the second becomes the only session, and the loop stops before the third.

I also extend the file's header comment with one sentence saying that callers can cap how many sessions are built. I document the new overload with a javadoc that states the non-positive-means-unlimited rule. The header's existing description of `load()` and `LoadListener` remains true, so nothing else in it needs mending.

Tests should pin down a few behaviours. First, with no cap every supported response becomes a session, exactly as today. Second, with a cap of N and more than N supported responses, the factory is invoked exactly N times and `onSuccess` receives N sessions in Baidu's order. Third, rejected responses neither count toward the cap nor reach the factory. Fourth, zero and negative caps behave as unlimited. Fifth, a capped load whose responses all fail `supports()` still reports `onFailure` with -1. A fake factory that counts calls makes the "never reaches the factory" part easy to assert.

Switching the splash, interstitial and rewarded loaders to a cap of 1 is a natural follow-up. It belongs in those files and needs checking against how each one consumes the list, so this change only adds the option here. Every existing call keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Requests Baidu native feed ads for one placement and turns each usable response into a session
  * through a factory the caller supplies. load() builds the manager and the request parameters.
  * LoadListener turns Baidu's success or failure callbacks into exactly one onSuccess or onFailure
- * on the adapter callback, guarded by an atomic flag.
+ * on the adapter callback, guarded by an atomic flag. Callers that can show only a few ads may cap
+ * how many sessions one load builds; responses beyond the cap never reach the factory.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -34,12 +35,36 @@
     private TapBDNativeLoader() {
     }
 
+    /**
+     * Session cap meaning "build a session for every usable response".
+     */
+    static final int NO_SESSION_LIMIT = 0;
+
     static <S extends AdapterAdSession> void load(
             Context appContext,
             AdapterLoadRequest request,
             int expectedWidth,
             int expectedHeight,
             long timeoutMs,
+            SessionFactory<S> factory,
+            AdapterLoadCallback<S> callback
+    ) {
+        load(appContext, request, expectedWidth, expectedHeight, timeoutMs, NO_SESSION_LIMIT,
+                factory, callback);
+    }
+
+    /**
+     * Same as the overload above, but builds at most maxSessions sessions from one load. Like
+     * width and height, the cap takes effect only when positive; zero or a negative value means
+     * every usable response becomes a session.
+     */
+    static <S extends AdapterAdSession> void load(
+            Context appContext,
+            AdapterLoadRequest request,
+            int expectedWidth,
+            int expectedHeight,
+            long timeoutMs,
+            int maxSessions,
             SessionFactory<S> factory,
             AdapterLoadCallback<S> callback
     ) {
@@ -57,7 +82,8 @@
         // Width and height are sent only when positive; otherwise the request leaves them unset.
         if (expectedWidth > 0) parameters.setWidth(expectedWidth);
         if (expectedHeight > 0) parameters.setHeight(expectedHeight);
-        manager.loadFeedAd(parameters.build(), new LoadListener<>(appContext, factory, callback));
+        manager.loadFeedAd(parameters.build(),
+                new LoadListener<>(appContext, maxSessions, factory, callback));
     }
 
     /** Ensures one async native callback becomes exactly one Dirichlet operation callback. */
@@ -71,15 +97,32 @@
         private final Context context;
         private final SessionFactory<S> factory;
         private final AdapterLoadCallback<S> callback;
+        /** Highest number of sessions built from one load; non-positive means no limit. */
+        private final int maxSessions;
 
         LoadListener(
                 Context context,
                 SessionFactory<S> factory,
                 AdapterLoadCallback<S> callback
         ) {
+            this(context, NO_SESSION_LIMIT, factory, callback);
+        }
+
+        LoadListener(
+                Context context,
+                int maxSessions,
+                SessionFactory<S> factory,
+                AdapterLoadCallback<S> callback
+        ) {
             this.context = context;
+            this.maxSessions = maxSessions;
             this.factory = factory;
             this.callback = callback;
+        }
+
+        /** Whether a cap is set and already met by the sessions built so far. */
+        private boolean capReached(int built) {
+            return maxSessions > 0 && built >= maxSessions;
         }
 
         @Override
@@ -88,7 +131,10 @@
             List<S> sessions = new ArrayList<>();
             if (ads != null) {
                 for (NativeResponse ad : ads) {
-                    // Responses that supports() rejects are dropped without a report.
+                    // Once the cap is met, surplus responses never reach the factory.
+                    if (capReached(sessions.size())) break;
+                    // Responses that supports() rejects are dropped without a report and do not
+                    // count towards the cap.
                     if (TapBDNativeSession.supports(ad)) {
                         sessions.add(factory.create(ad, context));
                     }
